The Custom Code and Function Input tests promise more than they check. The Export case works with a single stick, so it cannot tell the chosen drive from any other. It also does not notice a file written elsewhere or before the name is confirmed. The refused Confirm case ignores the operator of a logic, uses only one logic, and stops checking once the warning is closed. The tests should fail on each of these faults and also cover scripts with blank lines and indentation. Everything checked today must stay checked.

The export test is named for "the chosen drive", but its setup cannot prove that part. It creates one folder, `stick`, inside `usbRoot` and selects it in the `#drives` list. It then reads `pick.txt` back from that same folder. With only one folder there, an export that ignores the selection and writes to whatever drive it finds first passes just as well as a correct one.

The final assertion is narrow in a second way. It looks at exactly one path, `File(stick, "pick.txt")`, and turns a missing file into null through `takeIf`. That catches a missing or altered `pick.txt`. A temporary file left beside it or a second copy in the USB root goes unnoticed, and so does a file written as soon as the drive is confirmed.

The function input test has a similar gap. The node starts with a logic that pairs an id with `FunctionInputOperatorType.AND` and `FunctionInputType.F1_ON`, but the assertion maps each logic to `it.left to it.right.right`. The operator sits in `it.right.left` and is never compared. A refused Confirm that resets or clears the operator while keeping `F1_ON` would pass, although the test's name says that the logics stay as they were.

That check also runs only once, while the warning is open, and `press(warning, "btnClose")` is the last statement of the test. If closing the warning let the refused change through, nobody would look. And since the node has a single logic, the test says nothing about order, or about what happens to a logic that the user has not touched.

For the export side, I give the USB root two sticks, as properties next to `usbRoot`, and compare the content of the whole root instead of one file. A small helper, `exported()`, walks `usbRoot` and maps each file's relative path to its text. One map equality then covers a missing file, wrong text, a wrong drive and a stray file. I build the keys with `invariantSeparatorsPath`, so a key such as `stick/pick.txt` reads the same on every platform.

The alternative is to keep the present assertion and add a separate "does not exist" check for the other stick. I decide against it, because such a check only finds the faults that I think of by name. The map also gives a better failure message, since it shows where the script actually ended up.

Suppose the export always writes to `stick`, whatever is selected. Under the present test the script `a = 1\nb = a + 1` lands in `stick/pick.txt` and the assertion holds. In the new second-drive case the script is `a = 1` and the selected drive is `spare`. The expected map is `spare/pick.txt` to `a = 1`, the actual map has the key `stick/pick.txt`, and the test fails. An export fixed on `spare` fails the first case in the same way, so I do not depend on the order in which the popup lists the drives.

The walk through the popups is the same for every export case, so the body of the present test becomes a private `export` function that takes the script, the drive and the expected content. The file name stays `pick` throughout, because no case needs a different one. The original case keeps its name and its two-line script, and it still fails when `pick.txt` is missing, because the expected key is then absent from the map.

Inside that function I take a snapshot of the USB root before the view opens and compare against it once the save-as popup is up. At that point the drive is confirmed but the name is not, so nothing should have been written. Comparing with the snapshot, and not with an empty map, matters for the case that puts a file on the other stick beforehand.

That case writes `c = 3` to `pick.txt` on `spare` and then exports to `stick` under the same name. Both files have to be there afterwards, each with its own text. It catches an export that resolves the name against the wrong drive, which two empty sticks would show less directly. I leave out exporting over an existing file on the chosen drive. The application may well ask the user about that, and the right outcome would first have to be checked.

One more export case uses a script with an indented line and an empty line in the middle: `def f():\n    return 1\n\nb = f()`. The present script has neither, so an export that trims lines or drops empty ones would go unnoticed, although in a script language indentation can carry meaning. I add no trailing newline and no characters outside ASCII, because those raise questions of normalisation and charset that these tests do not settle.

For the refused Confirm, I turn the test body into a private function that takes any number of ids and builds one logic per id. It compares `Triple` values of id, operator and input type against the list the node was given. Take a Confirm that is refused but leaves the operator null. The present assertion compares `id to F1_ON` with `id to F1_ON` and passes. The new one compares `Triple(id, AND, F1_ON)` with `Triple(id, null, F1_ON)` and fails.

The two-logic case starts both logics at `F1_ON` on purpose. The view is changed by setting a `#logic` combo box to `F2_ON`, and I do not want the test to depend on which row the lookup returns. If one logic already held `F2_ON`, choosing that value on its row would change nothing, and the test could then wait in vain for Confirm to become enabled. The two random ids keep the logics distinguishable, so a swapped order or a lost logic still shows up as a different list.

After the warning is dismissed, I wait until `PopupView` finds no open `WarningMessagePopup` and compare the logics a second time. The wait matters because the popup may close a moment after the button fires, and an immediate check could run too early to mean anything. It uses the existing `until`, so a warning that never goes away ends in an `AssertionError` that names what was awaited. The first comparison stays where it is, while the warning is still open.

Two comments also have to follow. The class comment should state the stronger promises about other files, the operator, the order and the closed warning. The comment on `usbRoot` says that there is one stick in it, which would no longer be true. The other risk is that the stricter checks expose behaviour that today's assertions let through. In that case the failure is useful, and the code behind it should be looked at before anyone loosens the test.

@@ -48,13 +48,18 @@
 import tornadofx.find
 
 /**
- * Task Writer › Custom Code: Export writes the script to the .txt file named on the chosen drive.
- * Task Writer › Function Input: a Confirm refused for a missing sub task leaves the node's logics as they were.
+ * Task Writer › Custom Code: Export writes the script to the .txt file named on the chosen drive, only once the name
+ * is confirmed, and touches no other file on any drive.
+ * Task Writer › Function Input: a Confirm refused for a missing sub task leaves the node's logics as they were,
+ * operators and order included, also after the warning is closed.
  */
 class CustomCodeFunctionInputViewTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
-    // The USB root the export popup lists (the setting SmartController.usbRootPath), with one stick in it.
+    // The USB root the export popup lists (the setting SmartController.usbRootPath), with two sticks in it, so that a
+    // case can tell the chosen drive from the other one.
     private val usbRoot = Files.createTempDirectory("usb").toFile().also { System.setProperty("SmartController.usbRootPath", it.path) }
+    private val stick = File(usbRoot, "stick").apply { mkdir() }
+    private val spare = File(usbRoot, "spare").apply { mkdir() }
 
     @BeforeTest
     fun database() {
@@ -118,40 +123,76 @@
         }
     }
 
-    @Test
-    fun `Export writes the typed script to the named txt file on the chosen drive`() {
-        // A folder inside the USB root; it is the entry selected in the export popup's drive list.
-        val stick = File(usbRoot, "stick").apply { mkdir() }
+    /** The text of every file under the USB root, by the file's path from there with / as separator. */
+    private fun exported() = usbRoot.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(usbRoot).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * Types [script], exports it as "pick" to [drive] and expects the USB root to hold [expected] and no other file
+     * afterwards. Until the name is confirmed, the root must hold just what it held before.
+     */
+    private fun export(script: String, drive: File, expected: Map<String, String>) {
+        val before = exported()
         edit(CustomCodeNode().apply { type = CustomCodeNode.CustomCodeType.SCRIPT }, {
             find<TaskWriterEditController>().definition.value.appendNodeToMainRoutine(it)
             it.view { }
         }) { view ->
             withContext(Dispatchers.JavaFx) {
-                (view.root.lookup("#script") as TextArea).text = "a = 1\nb = a + 1"
+                (view.root.lookup("#script") as TextArea).text = script
                 (view.root.lookup("#export") as Button).fire()
             }
             // Export asks for a drive, then a file name, then shows an information popup; each
             // step waits for its popup before pressing its button.
             popup<CustomCodeExportPopup>().let {
-                withContext(Dispatchers.JavaFx) { @Suppress("UNCHECKED_CAST") (it.root.lookup("#drives") as ListView<File>).selectionModel.select(stick) }
+                withContext(Dispatchers.JavaFx) { @Suppress("UNCHECKED_CAST") (it.root.lookup("#drives") as ListView<File>).selectionModel.select(drive) }
                 press(it, "btnOK")
             }
             popup<CustomCodeSaveAsPopup>().let {
+                // The drive is confirmed but the name is not, so nothing may have been written yet.
+                assertEquals(before, exported())
                 withContext(Dispatchers.JavaFx) { (it.root.lookup("#fileName") as TextField).text = "pick" }
                 press(it, "ok")
             }
             press(popup<InformationPopup>(), "btnClose")
-            // takeIf gives null when pick.txt was not written, so a missing file fails as a
-            // mismatch with null. Both script lines must be kept, with their newline.
-            assertEquals("a = 1\nb = a + 1", File(stick, "pick.txt").takeIf { it.exists() }?.readText())
-        }
-    }
-
-    @Test
-    fun `Confirm refused for a sub task not chosen leaves the node's logics as they were`() {
-        val id = UUID.randomUUID()
-        // The node starts with one logic: the random sub-task id paired with AND and F1_ON.
-        val node = FunctionInputNode().apply { logics!!.add(MutablePair(id, MutablePair(FunctionInputOperatorType.AND, FunctionInputType.F1_ON))) }
+            // The whole content of the USB root is compared: a missing pick.txt, a change in its
+            // text, and a stray or altered file on either stick all fail here.
+            assertEquals(expected, exported())
+        }
+    }
+
+    @Test
+    fun `Export writes the typed script to the named txt file on the chosen drive`() {
+        export("a = 1\nb = a + 1", stick, mapOf("stick/pick.txt" to "a = 1\nb = a + 1"))
+    }
+
+    @Test
+    fun `Export follows the choice to the second drive`() {
+        export("a = 1", spare, mapOf("spare/pick.txt" to "a = 1"))
+    }
+
+    @Test
+    fun `Export leaves a file of the same name on the other drive alone`() {
+        File(spare, "pick.txt").writeText("c = 3")
+        export("a = 1", stick, mapOf("stick/pick.txt" to "a = 1", "spare/pick.txt" to "c = 3"))
+    }
+
+    @Test
+    fun `Export keeps the blank lines and the indentation of the script`() {
+        val script = "def f():\n    return 1\n\nb = f()"
+        export(script, stick, mapOf("stick/pick.txt" to script))
+    }
+
+    /**
+     * Gives a node one logic per id in [ids], changes a row in its view and has Confirm refused for want of a sub
+     * task. The node must then still hold the logics given, with their operators and in their order.
+     */
+    private fun refuseConfirm(vararg ids: UUID) {
+        // Every logic pairs its sub-task id with AND and F1_ON, so F2_ON is a change for
+        // whichever row the lookup below returns.
+        val node = FunctionInputNode().apply {
+            ids.forEach { logics!!.add(MutablePair(it, MutablePair(FunctionInputOperatorType.AND, FunctionInputType.F1_ON))) }
+        }
+        val given = ids.map { Triple(it, FunctionInputOperatorType.AND, FunctionInputType.F1_ON) }
         edit(node, {
             // The node is placed under a WatchProcessButtonNode in the main routine, not directly
             // in it.
@@ -173,10 +214,24 @@
                 confirm.fire()
             }
             val warning = popup<WarningMessagePopup>()
-            // The refused Confirm must leave the single logic as id with F1_ON, not the F2_ON
+            val held = { node.logics!!.map { Triple(it.left, it.right.left, it.right.right) } }
+            // The refused Confirm must leave every logic with AND and F1_ON, not the F2_ON
             // picked in the view.
-            assertEquals(listOf(id to FunctionInputType.F1_ON), node.logics!!.map { it.left to it.right.right })
+            assertEquals(given, held())
             press(warning, "btnClose")
-        }
+            // Closing the warning must not let the refused change through either.
+            until("the warning closed") { find<PopupView>().findPopups<WarningMessagePopup>().isEmpty() }
+            assertEquals(given, held())
+        }
+    }
+
+    @Test
+    fun `Confirm refused for a sub task not chosen leaves the node's logics as they were`() {
+        refuseConfirm(UUID.randomUUID())
+    }
+
+    @Test
+    fun `Confirm refused for a sub task not chosen leaves several logics in their order`() {
+        refuseConfirm(UUID.randomUUID(), UUID.randomUUID())
     }
 }
